Every charge this module sends reports tax and shipping as 0. The fields that carry them exist, but the class never assigns them. A caller only has a subclass or the goods amount as ways to pass real figures. Invoices that itemise tax or shipping therefore reach the gateway with those parts folded into the goods amount or missing.

Callers should be able to give the tax amount and the shipping charge for a payment so the gateway receives them as separate fields. A negative figure should be refused locally, before anything is sent.

The module builds a JavaScript object literal for the payment page. According to the field comments, m_tax is sent as tx and m_shippingCharge as sf in every request. The comment on m_tax says plainly that this class never assigns it after initialisation, so unless a subclass does, tx is always 0. The comment on m_shippingCharge says the same for sf. The example in the buildJSArgument comment shows the result: saved 0, am 1000, pt 3 gives a literal ending in am:1000,tx:0,sf:0,md:61,pt:3. The gateway has dedicated fields for tax and shipping, and its error table even has CP62 and CP63 for bad tx and sf values. Yet nothing outside a subclass can put a real number in them. That is a gap in the module's own job, not a general concern.

The fix is to let the caller set both amounts on the module before paying. I am adding two public setters, setTax and setShippingCharge, and plain getters tax and shippingCharge, named in the same style as shopSubId. The getters are there so that code printing a receipt after the charge can show the same split that was sent. I still have to check that the base class does not already declare members with these names. If it does, I will rename them.

I considered other routes that the code seems to offer. One is to read the amounts from shared preferences in createPayment, the way CARDSHOPID and SHOP_SUB_ID are read. That fits a fixed shop setting, but tax and shipping belong to an order, so a preference is the wrong home. Another is to widen doPay with more parameters. doPay is an override, so its signature is fixed by the base class, and changing it would spread to every sibling module. Setters leave the payment path untouched. Because buildJSArgument already reads the two fields, they reach the request without touching its body.

The other open question is how long a value lasts. The module is created once and reused for every payment, and I could clear both fields after a successful charge. I am not doing that. The field comments allow for a subclass that assigns these fields itself, perhaps once in its constructor, and such a subclass would silently lose its value after the first payment. So a value stays in effect for every later payment until it is set again. The field comments and the setter comments say so. The caller takes on the duty of setting the figures per order, including back to 0. I am also adding a sentence to the header comment so that the class summary mentions the caller-set amounts.

Validation is kept narrow. A negative tax or shipping charge can never be right, and the gateway would probably reject it as CP62 or CP63 after the request left the device. Refusing it in the setter with an IllegalArgumentException gives the caller an immediate, local error, and the field keeps its previous value. I am not capping the upper end. The gateway's own limits on totals are reported through the existing error codes, and guessing them here would duplicate that logic and drift.

Take an example. Today, am 1000 with pt 1 always gives a literal ending am:1000,tx:0,sf:0}. After setTax(80) and setShippingCharge(500), the same payment ends am:1000,tx:80,sf:500}, and with pt 3 it becomes am:1000,tx:80,sf:500,md:61,pt:3. A call such as setShippingCharge(-10) throws with the message 送料に負の値は指定できません。（-10）. Nothing is sent, and sf stays whatever it was before.

Callers that never touch the new methods see no difference. The fields keep their 0 defaults, and the constructor that the payment activity and the job tests call is unchanged. The buildJSArgument comment needs a small correction: its example now holds only while tax and shipping are left at 0, and it should say that am carries the goods amount alone.

A test should set tax and shipping on a module, run a payment, and assert that the option handed to the WebView client contains tx:80 and sf:500. A second payment should show the values still in place. The test should also check that a negative argument to either setter throws and leaves the getter returning the old value. Finally, it should check that a freshly constructed module still sends tx:0 and sf:0.

@@ -7,7 +7,8 @@
  * payment shares. Error codes are turned into Japanese user messages by their prefix, and gateway
  * and card-issuer codes go through the static lookup methods. Once the WebView client reports that
  * the request was sent, a failure is raised as TransactionResultUnknownException instead of
- * TransactionException, because the charge may already have happened.
+ * TransactionException, because the charge may already have happened. The tax and shipping
+ * amounts sent with each charge are set by the caller and stay in effect until they are set again.
  */
 package jp.garmerix.module;
 
@@ -83,13 +84,15 @@
     public static String WEBVIEW_ERROR_PREFIX = "BV";
 
     /**
-     * Sent as tx in every request. This class never assigns it after initialisation, so unless a
-     * subclass does, tx is always 0.
+     * Sent as tx in every request. It stays 0 until the caller sets it with setTax, and a
+     * subclass may still assign it directly. Once set, it is sent with every later payment until
+     * it is set again.
      */
     protected int m_tax = 0;
     
 	/**
-	 * Sent as sf in every request. As with m_tax, this class leaves it at 0.
+	 * Sent as sf in every request. As with m_tax, it stays 0 until the caller sets it, here with
+	 * setShippingCharge, and it is kept for later payments.
 	 */
 	protected int m_shippingCharge = 0;
 
@@ -178,7 +181,9 @@
 	/**
 	 * Builds a JavaScript object literal, not JSON: keys are unquoted, text values use single
 	 * quotes, and am, tx, sf, md and pt are bare numbers. For a saved card (saved == 1), only
-	 * onetouch:true is sent and the card fields are omitted. Example: saved 0, am 1000, pt 3 gives
+	 * onetouch:true is sent and the card fields are omitted. am is the goods amount only; tax and
+	 * shipping go separately as tx and sf. Example: saved 0, am 1000, pt 3, with tax and shipping
+	 * left at 0, gives
 	 * {onetouch:false,cn:'…',ed:'…',fn:'…',ln:'…',cvv:'…',aid:'…',cod:'…',pn:'…',em:'…',am:1000,tx:0,sf:0,md:61,pt:3}.
 	 */
 	private String buildJSArgument(int am, int saved, int pt)
@@ -802,6 +807,34 @@
 		return installments;
 	}
 
+	/**
+	 * Sets the tax amount sent as tx. The value is kept for every later payment until it is set
+	 * again. A negative amount is refused before anything is sent, and the old value stays.
+	 */
+	public void setTax(int tax)
+	{
+		if(tax < 0)throw new IllegalArgumentException("税金額に負の値は指定できません。（" + tax + "）");
+		m_tax = tax;
+	}
+
+	public int tax() {
+		return m_tax;
+	}
+
+	/**
+	 * Sets the shipping charge sent as sf. The value is kept for every later payment until it is
+	 * set again. A negative amount is refused before anything is sent, and the old value stays.
+	 */
+	public void setShippingCharge(int shippingCharge)
+	{
+		if(shippingCharge < 0)throw new IllegalArgumentException("送料に負の値は指定できません。（" + shippingCharge + "）");
+		m_shippingCharge = shippingCharge;
+	}
+
+	public int shippingCharge() {
+		return m_shippingCharge;
+	}
+
 	@Override
 	public int shopSubId() {
 		return m_shop_subid;
